The genre screen forgets which collection the child was looking at whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it. The pager always comes back at the collection named by the launching intent, usually the first one, so a child who has swiped several pages along is thrown back to the start. The screen should reopen on the collection it was showing, as long as that collection still exists. The analytics screen view should name that collection, and a fresh launch should behave as it does today.

Today showContentViewOnStart resets mCurrentUserData, asks getStartCollection for the collection to show, builds a new CustomAdapter, hands it to the LoopViewPager and calls setCurrentItem with mAdapter.getPositionByCollection(startCollection). getStartCollection reads the "collection" extra from the intent and falls back to mZ01Constants.getCollectionByPosition(0). Nothing else decides the starting page. The activity never records which page the child swiped to, and onCreate ignores its Bundle apart from passing it to the superclass.

That is the cause. When the activity is recreated, its intent is the same one that launched it, so getStartCollection returns the same value as before and the pager jumps back to that page. The only memory of the current page is inside the LoopViewPager, and that state is gone once the adapter is rebuilt from scratch. A child who swiped from the first collection to the third and then turned the tablet lands on the first collection again.

I considered keeping a field that follows onPageSelected and using it on every start. I decided against that because the activity is subclassed. Z01SingleTopActivity overrides getStartCollection, and because it is single-top it probably receives new intents that ought to choose the page. A value remembered on every start would beat such an intent. What I want is narrower: the page survives recreation, and nothing else about the start page changes. The saved instance state Bundle gives exactly that. It exists only when the system tears the activity down and rebuilds it, and a fresh launch never has one.

I need a key and a sentinel. -1 already means "no collection" in this class, since CustomAdapter.getCollectionByPosition returns it for an out-of-range position, so I reuse it as NO_COLLECTION. I add a field, mRestoredCollection, that holds the value read from the Bundle until the pager consumes it. The Bundle key is a plain string declared protected in this class. Nothing outside the running process depends on it, so it is not a stored format anyone relies on.

To save the state I need the collection currently on screen. I add getCurrentCollection. It returns NO_COLLECTION when mAdapter has not been built yet or the pager view cannot be found. Otherwise it maps pager.getCurrentItem() through getCollectionByPosition. The onSaveInstanceState override calls it. If the pager is not up yet, it passes on a still-pending mRestoredCollection, so a second teardown before the first start does not lose the value. It writes the key only when it has a real collection. I declare the override public, as onCreate and onPause already are here. Widening is always allowed, and it still compiles if the base activity already overrides this method publicly.

In onCreate I read the Bundle before calling super.onCreate. I cannot tell for certain when the base class starts its content flow. It probably runs showContentViewOnStart from onStart, but setting the field first means the value is ready either way. A null Bundle leaves NO_COLLECTION, which is the case of a fresh launch.

The saved collection has to be checked before it is used. getPositionByCollection deliberately falls back to position 0 for an unknown collection. That suits a bad intent extra, but for a restored value it would hide the problem: the pager would sit on page 0 while the analytics call reported the stale collection's name. So CustomAdapter gets hasCollection, a linear search that returns true or false with no fallback. A stale value can come about, for instance, when the saved page was the dictionary page 99 and isDictionaryCollectionEnable has since turned false. mCollections then no longer contains 99, and the intent's collection should win.

The choice itself goes into resolveStartCollection, which runs right after the adapter is built, because the check needs mCollections. It copies mRestoredCollection, clears the field to NO_COLLECTION, and returns the copy if hasCollection accepts it; otherwise it returns the requested collection. Clearing the field makes the restored value apply once. If showContentViewOnStart runs again later in the same instance, for example after a new intent reaches the single-top subclass, getStartCollection decides exactly as it does today.

getStartCollection is still called at the same point as before. The only change in showContentViewOnStart is that its result is now called requestedCollection and goes through resolveStartCollection. The final startCollection keeps its name and its later uses, so setCurrentItem and the closing sendScreenView call both get the restored collection when there is one. The analytics view then names the page the child actually sees. The page listener is still attached after setCurrentItem, so its existing comment stays true and onPageSelected still does not fire for the start page. That means no collection sound plays on recreation, which is what I want.

An example with the dictionary enabled: the constants give {1, 2, 3}, so mCollections is {1, 2, 3, 99}. The intent asks for collection 1 and the child swipes to position 2. On rotation today, getStartCollection returns 1, the pager opens at position 0, and the screen view is sent with collection 1's name. With the new code, onSaveInstanceState stores 3. onCreate reads it into mRestoredCollection. hasCollection(3) is true, so startCollection is 3, the pager opens at position 2, the screen view names collection 3, and mRestoredCollection goes back to -1.

A second example: the saved value is 99, but on recreation the dictionary is disabled and mCollections is {1, 2, 3}. hasCollection(99) is false, so startCollection is the intent's 1 and the pager opens at position 0, exactly as it would today. Without the check, getPositionByCollection(99) would also give position 0, but the screen view would carry collection 99's name, which is wrong.

Several comments have to follow the change. The header comment says showContentViewOnStart attaches the adapter "at the start collection", so I extend it to mention the saved collection. getStartCollection's Javadoc says it gets the collection shown at start. That is now only true when nothing was restored, so I add a sentence saying a saved collection takes precedence. Subclasses overriding getStartCollection keep their meaning. They still choose the page for every start that has no valid restored value.

Other things stay as they are. Profile handling and mChangedList are untouched, because the adapter is still new on each start and every page starts as POSITION_NONE. userController_onResumeUser still reads the pager's current item, which is now the restored one. The arrows and genre buttons do not depend on the starting page.

A test should pin down four cases. A fresh launch with a "collection" extra opens on that collection. A recreation after swiping opens on the swiped-to collection and reports its name to sendScreenView. A saved collection that is no longer in mCollections falls back to the intent's collection. A second showContentViewOnStart in the same instance ignores the consumed value. It is also worth checking onSaveInstanceState before the pager exists, so that it neither crashes nor drops a pending restored value.

@@ -2,7 +2,8 @@
  * Shows a looping pager of collections, where each page holds a title, left and right arrows,
  * genre buttons laid out two per row and, when user control is on, a profile with a reading
  * rating. showContentViewOnStart builds CustomAdapter, attaches it to the LoopViewPager at the
- * start collection and registers the page listener. The adapter tags every view of a page with
+ * start collection (or at the collection saved before the activity was recreated, if it still
+ * exists) and registers the page listener. The adapter tags every view of a page with
  * that page's first genre ID, and isViewFromObject and getItemPosition use that tag with
  * mChangedList to decide which pages the pager rebuilds. User controller callbacks either redraw
  * the current rating or mark every page changed when the child switches. onClick handles title,
@@ -48,6 +49,22 @@
 	public HappyKidsUserData mCurrentUserData;
 
 	/**
+	 * Means "no collection"; getCollectionByPosition already returns -1 for an invalid position.
+	 */
+	protected static final int NO_COLLECTION = -1;
+
+	/**
+	 * Key of the collection shown when the instance state was saved.
+	 */
+	protected static final String STATE_COLLECTION = "z01_genre_collection";
+
+	/**
+	 * Collection read from the saved instance state in onCreate; showContentViewOnStart uses it
+	 * once and then resets it to NO_COLLECTION.
+	 */
+	protected int mRestoredCollection = NO_COLLECTION;
+
+	/**
 	 * コレクションでループするアダプタ
 	 */
 	public class CustomAdapter extends PagerAdapter {
@@ -116,6 +133,19 @@
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Tells whether the collection is one of the pages; unlike getPositionByCollection it does
+		 * not fall back to position 0.
+		 */
+		public boolean hasCollection(int collection) {
+			for (int i = 0; i < mCollections.length; i++) {
+				if (collection == mCollections[i]) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -375,8 +405,28 @@
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
+		// 前回表示していたコレクションを復元
+		mRestoredCollection = NO_COLLECTION;
+		if (saveInstanceState != null) {
+			mRestoredCollection = saveInstanceState.getInt(STATE_COLLECTION, NO_COLLECTION);
+		}
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.z01_genre, R.id.id_genre_screen);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 表示中のコレクションを保存（画面回転やプロセス再生成後に復元）
+		int collection = getCurrentCollection();
+		if (collection == NO_COLLECTION) {
+			// ページャの表示前なら復元待ちの値を引き継ぐ
+			collection = mRestoredCollection;
+		}
+		if (collection != NO_COLLECTION) {
+			outState.putInt(STATE_COLLECTION, collection);
+		}
 	}
 
 	@Override
@@ -390,11 +440,14 @@
 
 		// プロフィールを更新
 		mCurrentUserData = null;
-		// 開始位置
-		final int startCollection = getStartCollection();
+		// 開始位置（インテント等で指定されたもの）
+		final int requestedCollection = getStartCollection();
 
 		// ページャのアダプタ
 		mAdapter = new CustomAdapter();
+
+		// 保存された表示位置が有効ならそちらを優先（一度だけ使用）
+		final int startCollection = resolveStartCollection(requestedCollection);
 
 		// The start page is set before the listener is attached, so onPageSelected does not fire
 		// for it; the screen view for the start page is sent separately at the end.
@@ -438,11 +491,43 @@
 
 	/**
 	 * 開始時に表示するコレクション（ジャンル）を取得
+	 * A collection saved before the activity was recreated takes precedence over this value
+	 * when it is still one of the pages.
 	 */
 	protected int getStartCollection() {
 		// Reads the "collection" extra, with the constants' first collection as the default.
 		Intent intent = getIntent();
 		return intent.getIntExtra("collection", mZ01Constants.getCollectionByPosition(0));
+	}
+
+	/**
+	 * 保存された表示位置を優先して開始時のコレクションを決定
+	 * @param requestedCollection getStartCollectionで取得したコレクション
+	 * @return 表示するコレクション
+	 */
+	protected int resolveStartCollection(int requestedCollection) {
+		int restored = mRestoredCollection;
+		// 復元値は一度だけ使用する
+		mRestoredCollection = NO_COLLECTION;
+		if (restored != NO_COLLECTION && mAdapter.hasCollection(restored)) {
+			return restored;
+		}
+		return requestedCollection;
+	}
+
+	/**
+	 * 表示中のコレクションを取得
+	 * @return コレクションのID（ページャが未設定の場合はNO_COLLECTION）
+	 */
+	public int getCurrentCollection() {
+		if (mAdapter == null) {
+			return NO_COLLECTION;
+		}
+		LoopViewPager pager = (LoopViewPager)findViewById(R.id.id_genre_pager);
+		if (pager == null) {
+			return NO_COLLECTION;
+		}
+		return mAdapter.getCollectionByPosition(pager.getCurrentItem());
 	}
 
 
